The product list adapter always shows a picture in every row. Each time a row is bound it decodes the loading and img_bg bitmaps and starts an image load for the product's default_image. Some screens, or users on slow or metered connections, only need the product names. Today they cannot get a plain list without fetching and decoding images.

Please add an optional text-only mode. In this mode rows show only goods_name, the image area is hidden, and no image is decoded or requested. The mode should be switchable at runtime. Existing screens that build the adapter as they do now must keep showing images.

Right now getView has one path. It inflates item_chanpin, or reuses the holder from the recycled view's tag. Then it decodes two bitmaps from resources, R.drawable.loading and R.drawable.img_bg, and calls ImageCacheManager.loadImage with the product's default_image, the holder's ImageView and those two bitmaps. Last, it sets goods_name on the TextView. Nothing lets a caller skip the image part. So every bound row pays for two resource decodes and one load request, even where a caller would be satisfied with names alone.

The wanted feature is a text-only mode that the adapter itself understands. It fits this class: the adapter decides what each row shows, and the image is the costly half of each row. I'll keep a boolean showImages on the adapter. The existing two-argument constructor will delegate to a new three-argument constructor with true. Both fragments that use the adapter call the two-argument form, so they keep the current behaviour exactly. A caller that knows at creation time that it wants plain rows passes false.

Screens may also want to change the mode after the list is up, for example from a menu toggle, so I'll add a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again in the new mode. Skipping the notify on an unchanged value avoids a needless rebind of every visible row when a caller sets the same state twice.

There is another way to get a text-only list. Callers could pass a different layout or hide the ImageView themselves after getView. But the holder is internal, and callers never see the rows except through the ListView. The choice belongs in the place that already decides what goes into each row. A separate adapter class would duplicate the holder and inflation logic for a difference of a few lines.

In getView the new mode is a branch around the image work. When showImages is true, the row first sets the ImageView to View.VISIBLE and then runs the same decode and loadImage calls as today, with the same arguments in the same order. When it is false, the row clears the ImageView with setImageDrawable(null) and sets it to View.GONE. It does not decode either bitmap and does not call loadImage. The goods_name line stays after the branch, so both modes set the text the same way.

Recycling is the edge case that matters here. Rows are reused through the ViewHolder in the tag. A row bound in text-only mode therefore comes back with a GONE image view, and a row bound with images comes back VISIBLE and still holding the previous product's picture. That is why the visible branch sets VISIBLE every time instead of relying on the inflated default, and why the hidden branch clears the drawable rather than only hiding the view. Otherwise, switching back to images could briefly show a stale picture on the wrong product before the new load lands. View is already imported, so View.GONE and View.VISIBLE need no new import.

Consider a list bound for positions 0 through 9. With the current code that means twenty BitmapFactory.decodeResource calls, ten loadImage calls and ten setText calls. With the new code and the default mode, the counts are the same, plus ten setVisibility(View.VISIBLE) calls. With the adapter built with false, or after setShowImages(false), there are zero decodes and zero loadImage calls. The ten rows show only their goods_name, with the image view taking no space. Calling setShowImages(false) a second time does nothing and triggers no rebind.

Comments need to match. The class header says that each getView call decodes the two bitmaps and loads the image. That is now true only while images are shown, so I'll reword it and mention that text-only rows decode and request nothing. The inline comment about bitmaps being decoded again on every call gets the same qualification. The new field and constructor get short comments explaining what false means. The constructor comment about where the queue comes from stays. The queue and ImageLoader are still created in both modes, because the mode can be switched on later and the fields are set only in the constructor.

Nothing else changes. getCount, getItem and getItemId are untouched, the ViewHolder stays static and unchanged, and no name that other files use is renamed. The two-argument constructor keeps its signature, so the fragments still compile and still get image rows.

A test should check several things. First, an adapter built with false returns a row whose ImageView is GONE, while the TextView holds goods_name. Second, an adapter built with the two-argument constructor returns a VISIBLE image view. Third, binding a view first in text-only mode and then, after setShowImages(true), passing that same view back as convertView yields a VISIBLE image view, and the reverse order yields GONE with no drawable. Finally, a registered DataSetObserver should see exactly one onChanged for a real switch and none when setShowImages is called with the current value.

@@ -1,8 +1,9 @@
 /*
  * Shows products one per row, with the image and goods_name from the item_chanpin layout. Row
- * views are recycled through a static ViewHolder kept in the view's tag. Each getView call decodes
- * the loading and img_bg bitmaps and passes them, with the product's default_image address, to
- * ImageCacheManager.loadImage to fill the row image.
+ * views are recycled through a static ViewHolder kept in the view's tag. While images are shown,
+ * each getView call decodes the loading and img_bg bitmaps and passes them, with the product's
+ * default_image address, to ImageCacheManager.loadImage to fill the row image. In text-only mode
+ * the image view is hidden and no bitmap is decoded or requested.
  */
 package welnetix.welnetix.adapter;
 
@@ -33,14 +34,41 @@
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 	private ImageLoader.ImageListener listener;
+	// Whether rows show the product image; when false the rows show goods_name only.
+	private boolean showImages;
 
 	public ProductlistAdapter(Context context, List<Product> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showImages false to bind only goods_name and hide the image view, so that no image
+	 *                   is decoded or requested for any row
+	 */
+	public ProductlistAdapter(Context context, List<Product> list,
+			boolean showImages) {
 		this.context = context;
 		this.list = list;
+		this.showImages = showImages;
 		// The queue comes from VolleyTools.getInstance rather than a new Volley.newRequestQueue
 		// call, as ChanPinAdapter does.
 		requestQueue = VolleyTools.getInstance(context).getQueue();
 		imageLoader = new ImageLoader(requestQueue, new MyImageCache());
+	}
+
+	/**
+	 * Switches between rows with images and text-only rows, and rebinds the visible rows.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -73,14 +101,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// These bitmaps are decoded again on every call, once per row that is bound.
-		Bitmap defaultImage = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.loading);
-		Bitmap errorImage = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.img_bg);
-		ImageCacheManager.loadImage(context,
-				list.get(i).default_image, holder.iv, defaultImage,
-				errorImage);
+		if (showImages) {
+			// A recycled row may have been hidden while in text-only mode.
+			holder.iv.setVisibility(View.VISIBLE);
+			// These bitmaps are decoded again on every call, once per row that is bound while
+			// images are shown.
+			Bitmap defaultImage = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.loading);
+			Bitmap errorImage = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.img_bg);
+			ImageCacheManager.loadImage(context,
+					list.get(i).default_image, holder.iv, defaultImage,
+					errorImage);
+		} else {
+			// Clear the previous product's picture so it cannot reappear on the wrong row.
+			holder.iv.setImageDrawable(null);
+			holder.iv.setVisibility(View.GONE);
+		}
 		holder.tv.setText(list.get(i).goods_name);
 		return convertView;
 	}
